The download-completion handling in the main screen is harder to follow than it should be. The "downloaded" tab badge is updated in two separate places. Both use a bare tab index of 1, and each has its own guard. The rating prompt decision uses a nested else around a long channel comparison, and the rating dialog call appears twice. I want the badge refresh and the "which sources trigger a rating prompt" rule each stated once. Then the next change to the tab order or the rated sources touches one spot. Behaviour must stay exactly as it is today.

Two pieces of the activity deal with the unread badge on the downloaded tab. The page-change listener's onPageSelected checks `position == 1 && navigationController != null`, then resets downloadCount to 0 and calls `navigationController.setMessageNumber(1, downloadCount)`. The DownloadEvent subscriber increments downloadCount. It then repeats the same call behind `downloadCount > 0 && navigationController != null`. The literal 1 stands for the downloaded tab in three spots, and nothing ties those spots together. The tab order comes from bindViews, where the downloaded tab is the second item. If that order ever changes, all three literals have to be found by hand.

The rating prompt in the same handler has three branches. The first fires showRatingAfterDays when `count > 0 && count % 10 == 0`. The second fires showRatingDialog when `config.rateall` is set. The third, inside a bare else, compares `event.bean.channel` against CHANNEL_YT, CHANNEL_YTM_MUSIC, CHANNEL_YTM_VIDEO and CHANNEL_SOUND, and fires the same showRatingDialog call. The second and third branches do the same thing. The split only hides that the rule is "rateall, or one of these sources".

I'll give the tab index a name, a private constant DOWNLOADED_TAB with value 1, placed next to downloadCount. I'll add one private method that pushes the current downloadCount to the navigation controller for that tab. Both badge sites will call it. The null check on navigationController moves into that method, so neither call site carries it. I'll also add a small static predicate, isRatableChannel, that takes the MusicBean and holds the four-way channel comparison. It takes the bean rather than the channel value so it keeps the same `==` comparisons the handler already makes and stays independent of the field's type. The rating branch then collapses to `rateall || isRatableChannel(event.bean)` feeding a single showRatingDialog call.

I considered leaving the channel check inline and only merging the two branches with `||`. That yields one very long condition line. A named predicate reads better and gives a natural home for a short comment on why those sources are special. I also considered storing the tab index inside MainPagerAdapter, but the tabs are built here in bindViews, so the constant belongs here too.

Now the edge cases. In onPageSelected the old code reset downloadCount only when navigationController was non-null. The new code resets it whenever the downloaded tab is selected, and skips only the badge call when the controller is null. In bindViews the controller is assigned before the listener is attached, and nothing here sets it back to null, so the two forms behave the same in practice. In the event handler the old `downloadCount > 0` test directly follows `downloadCount++` on a counter that starts at 0 and is only ever reset to 0. It is therefore always true, and dropping it changes nothing short of integer overflow. The `||` short-circuits, so when rateall is true the channel is not examined, exactly as the old else chain skipped it. event.bean is already null-checked at the top of the status 2 branch, so the predicate never sees null.

Take a concrete case. With 20 total downloads, the first branch wins under both versions and showRatingAfterDays runs with count 20. With 7 downloads, rateall false and a bean on CHANNEL_SOUND, the old code falls to the inner if and shows the dialog. The new code evaluates `false || true` and shows it too. With 7 downloads, rateall false and any other channel, both versions show nothing. On the badge side, a second completed download while on the search tab sets downloadCount to 2 and the badge on tab 1 to 2 under both versions. Switching to the downloaded tab sets both back to 0.

Nothing outside the activity changes. The static fields, start, and the other public members that callers such as the splash screen rely on stay untouched. The order of calls in the handler also stays the same: trackDelete, incrementDownloadCount, badge update, rating decision, then the interstitial check on `downloadCount >= 2`.

A test should pin the rating decision table. It should cover count a non-zero multiple of 10, then rateall true with an unrated channel, then rateall false with each of the four listed channels, and finally rateall false with some other channel. For each case it should assert which RatingManager method is called. A second check should confirm that selecting the downloaded tab zeroes the badge, and that a status 2 event while on another tab increments it.

@@ -76,6 +76,7 @@
     NavigationController navigationController;
     public static MainActivity instance = null;
     private long launchCount;
+    private static final int DOWNLOADED_TAB = 1;
     private int downloadCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -107,6 +108,25 @@
         mainTab.setTextDefaultColor(getResources().getColor(R.color.color_656A83));
         mainTab.setTextCheckedColor(getResources().getColor(R.color.colorAccent));
         return mainTab;
+    }
+
+    /**
+     * 刷新"已下载"标签上的数量角标
+     */
+    private void updateDownloadBadge() {
+        if (navigationController != null) {
+            navigationController.setMessageNumber(DOWNLOADED_TAB, downloadCount);
+        }
+    }
+
+    /**
+     * 这些来源下载完成后,即使未开启 rateall 也弹出评分
+     */
+    private static boolean isRatableChannel(MusicBean bean) {
+        return bean.channel == MusicBean.CHANNEL_YT
+                || bean.channel == MusicBean.CHANNEL_YTM_MUSIC
+                || bean.channel == MusicBean.CHANNEL_YTM_VIDEO
+                || bean.channel == MusicBean.CHANNEL_SOUND;
     }
 
     int retryCount = 0;
@@ -299,9 +319,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1 && navigationController != null) {
+                if (position == DOWNLOADED_TAB) {
                     downloadCount = 0;
-                    navigationController.setMessageNumber(1, downloadCount);
+                    updateDownloadBadge();
                 }
 
             }
@@ -343,18 +363,12 @@
                 EventTracker.trackDelete(event.bean);
                 LocalStore.incrementDownloadCount();
                 downloadCount++;
-                if (downloadCount > 0 && navigationController != null) {
-                    navigationController.setMessageNumber(1, downloadCount);
-                }
+                updateDownloadBadge();
                 long count = LocalStore.getAllDownloadCount();
                 if (count > 0 && count % 10 == 0) {
                     RatingManager.getInstance().showRatingAfterDays(MainActivity.this, count);
-                } else if (RegionConfigManager.getInstance().config.rateall) {
+                } else if (RegionConfigManager.getInstance().config.rateall || isRatableChannel(event.bean)) {
                     RatingManager.getInstance().showRatingDialog(MainActivity.this);
-                } else {
-                    if (event.bean.channel == MusicBean.CHANNEL_YT || event.bean.channel == MusicBean.CHANNEL_YTM_MUSIC || event.bean.channel == MusicBean.CHANNEL_YTM_VIDEO || event.bean.channel == MusicBean.CHANNEL_SOUND) {
-                        RatingManager.getInstance().showRatingDialog(MainActivity.this);
-                    }
                 }
                 if (downloadCount >= 2) {
                     MaxOpenInterstitial.getInstance().showAd();
